Failed loads of feedback category details are handled unevenly. If the tips request ends with a stream error, nothing handles it, which by default crashes the app. A failed result whose error has no message, or a successful result with no value, can leave no trace in telemetry. Every failed load should be recorded with a useful text, and none should crash the screen.

The subscription to `getDasherTips` passes only one lambda, which receives `tips`. It covers results that arrive as a value, including failed ones, but not an `onError` from the stream. RxJava wraps such an error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler, and on Android that ends the app. `DasherStateManager` probably turns most network failures into unsuccessful results, but a throw in a mapping step upstream would still arrive this way. `CustomerFeedbackDetailsFragment` just calls `selectCategory`, so it has no way to catch an asynchronous error.

The `else` branch has a second gap. It is entered when `isSuccess` is false, and also when `isSuccess` is true but `value` is null. In both cases it reads `tips.error.message` and skips telemetry if that is null. A failure carrying `SocketTimeoutException()` with no message is therefore lost. A success without a value is lost too, unless its `error` happens to have a message, and any such message would hardly explain a successful request.

I want a second lambda on `subscribe`, so that a stream error ends up in `trackCategoryDetailsLoadFailed` like any other failure. I could instead put `onErrorReturn` before `subscribe` and convert the error into a failed result, but that needs a way to construct the result type, which this code never does. Both failure paths can share a small private function that takes the throwable. This relies on `tips.error` being a `Throwable`, which its use here suggests and which the compiler will confirm. The success without a value gets its own branch and a fixed text, because there is no real error to quote.

For an error without a message I report the class name, since that is the most useful fact left. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for anonymous classes. With `SocketTimeoutException()` in a failed result, telemetry gets nothing today and will get "java.net.SocketTimeoutException without a message". With `IllegalStateException("bad body")` emitted as a stream error, the error goes unhandled today, and afterwards telemetry receives "bad body". A failed result that does have a message still reports exactly that message. The visible differences are thus the new telemetry events, the fixed text for a missing value, and the end of the crash. The header comment also needs to describe the wider failure handling.

Tests should pin down four cases with a mocked `RatingsTelemetry`: a failed result with a message, a failed result without one, a success with a null value, and a stream that errors. Each should call `trackCategoryDetailsLoadFailed` exactly once with the expected text. The stream error case should also check that nothing reaches `RxJavaPlugins.onError`. None of the four should publish anything to `quotes`, because the failure paths never set `quotesData`.

@@ -2,8 +2,9 @@
  * Loads the details of a selected feedback category and exposes them as two observable lists, tag
  * strings and dasher tips. selectCategory filters out incomplete states. loadCategoryDetails then
  * replaces any running request with a new one whose result is handled on the main scheduler. On
- * success it records telemetry and publishes whichever lists are present; on failure it records
- * the error message. The one disposable is shared across loads and disposed in onCleared, so no
+ * success it records telemetry and publishes whichever lists are present. Every failure is
+ * recorded too, whether it arrives as a failed result, a success without a value or an error of
+ * the stream itself. The one disposable is shared across loads and disposed in onCleared, so no
  * result is handled after the model is cleared.
  */
 package com.brarilio.driverapp.ui.ratings
@@ -55,7 +56,7 @@
         disposable =
             dasherStateManager.getDasherTips(state.categoryType)
                 .observeOn(mainScheduler)
-                .subscribe { tips ->
+                .subscribe({ tips ->
                     val response = tips.value
                     if (tips.isSuccess && response != null) {
                         // The last argument is true when the category has any good or bad count: 0
@@ -74,15 +75,28 @@
                         if (tipsFromDashers != null) {
                             quotesData.value = tipsFromDashers
                         }
+                    } else if (tips.isSuccess) {
+                        // The request succeeded but carried no details, so there is no error to
+                        // quote.
+                        ratingsTelemetry.trackCategoryDetailsLoadFailed(
+                            "Category details response has no value"
+                        )
                     } else {
-                        // A failure whose error has no message is not reported to telemetry.
-                        val message = tips.error.message
-                        if (message != null) {
-                            ratingsTelemetry.trackCategoryDetailsLoadFailed(
-                                message
-                            )
-                        }
+                        trackLoadFailed(tips.error)
                     }
-                }
+                }, { error ->
+                    // Without this handler RxJava treats an error of the stream as uncaught.
+                    trackLoadFailed(error)
+                })
+    }
+
+    /**
+     * Records a failed load. An error without a message is reported by its class name, so that no
+     * failure goes missing from telemetry.
+     */
+    private fun trackLoadFailed(error: Throwable) {
+        ratingsTelemetry.trackCategoryDetailsLoadFailed(
+            error.message ?: "${error.javaClass.name} without a message"
+        )
     }
 }
